A search on the search screen only ever shows the first page of hits. For a broad title the service has many more, but scrolling to the bottom of the list simply ends, and the only way on is to type a longer query. Further hits for the same query should appear as the user nears the end of the list, without disturbing what is already shown, up to a sensible limit. A page that leaves the screen unfilled should not strand the user either. A failed follow-up load must keep the shown results, and the discovery rows should look as they do now.

The gap is in how a search is fetched and kept. fetchSearchTmdb builds a request from the path and the encoded query only, so the service answers with its default page, the first one. performSearch then clears searchResults, puts that one reply in and notifies movieAdapter. Nothing remembers which query the list belongs to or how many pages exist, so there is nothing to continue from when the user reaches the bottom.

The reply format is the service's usual paged one, with a total_pages field next to results. The present code passes the body to parseTmdbResults and keeps only the movies, so the page count is thrown away. Reading it is all I need to know whether more can be asked for. If the field is missing I treat the total as 1, which gives the behaviour of today.

The return type has to change as well. Today a missing user, an unsuccessful status and an exception all come back as an empty list, which looks just like a page without hits. For a first search that hardly matters. For paging it does: if a failed second page counted as loaded, those hits would be skipped for good. So fetchSearchTmdb will return a small SearchPage holding the movies and the total, or null on any failure.

Both existing uses of the function must then give what they give now. The discovery row that searches for "a" takes the movies or an empty list, so a failure still adds no row. performSearch does the same, so a failed first search still clears the list. Only the follow-up load treats null differently: it returns early, leaves the list alone and does not advance the page counter, so a later scroll asks for the same page again.

For the trigger I use a scroll listener on rvResults. It calls loadMoreIfNearEnd, which compares the last visible position with the list size and starts loading when fewer than about five rows remain below. A "load more" row would be the alternative, but it needs a second view type in MovieAdapter, which also serves as an ordinary movie list, and an extra press from the user. Fetching several pages up front would multiply the requests for every keystroke, most of which are cancelled anyway.

The same RecyclerView also shows the discovery rows, so the listener fires there too. The first check in loadMoreIfNearEnd is therefore that the attached adapter is movieAdapter. The next one refuses to start while a search or another follow-up load is active. That covers the moment after a keystroke when the old results are still on screen: scrolling them must not fetch page two of a query that is about to be replaced.

The query has to be stored rather than read from the text field. Queries of one or two characters leave the old results in place, so after "abc" is cut down to "ab" the list still belongs to "abc", and scrolling should go on with "abc". I set activeQuery, loadedPages and totalPages in the same step that replaces the list, after the first page has arrived, so the state and the shown rows always belong together.

Cancellation follows the pattern already there. performSearch cancels loadMoreJob together with searchJob, so a late page of the old query cannot be appended to the new results. showDiscovery cancels it too, since those rows would go into a list that is no longer on screen. The blocking HTTP call itself is not interrupted by this, exactly as for searches today; its result is just dropped when the coroutine would resume.

Take a concrete case: "star wars" gives 20 movies on page one and total_pages is 3. Today the request ends in query=star+wars, the list holds 20 entries and stays at 20 whatever the user does. With the new code the first request is the same, character for character. Once the last visible position reaches 15, a second request goes out with &page=2 behind the query, and its entries are inserted from position 20 onwards. After page three, loadedPages equals totalPages and scrolling asks for nothing more.

The second case is a page that yields little. Person hits are dropped in parsing, so a search for an actor's name can have a first page with no usable entry while total_pages is 2. Today that is a blank screen. A scroll listener alone would not help, because an empty list cannot be scrolled. So I post another check after every page that arrives. With an empty list the last visible position is -1 and the limit is 0 minus 5, so the check passes and page two is fetched. Posting also matters because the job is still active inside its own body and would block the check.

That chain needs an end. A query matched almost only by people could otherwise walk through a very long run of pages with nobody touching the screen. I cap the total at 20 pages per query, which bounds both the number of requests and the growth of the list. A failed follow-up load never posts a new check, and after a failed first search the total is 0 so the posted check stops there, so an offline device does not loop; while the user keeps scrolling it may retry a follow-up page, but only one request at a time.

New rows are announced with notifyItemRangeInserted instead of notifyDataSetChanged. The rows above have not changed, and on a screen that is probably driven by a remote, rebinding everything risks moving the focus in the middle of the list. This relies on the adapter's item count being the size of the list it was given, which is probably so but should be checked in MovieAdapter.

Two more limits are worth stating. The proxy must pass the page parameter on to the service; it already accepts query alongside path, so this is likely, but it has to be confirmed before release, because a proxy that ignores it would repeat the first page. And if the service reorders its hits between two requests, a title may turn up twice. I leave that alone, since the right identity for a hit is a question for MovieData. Reading total_pages also parses the body a second time, a small cost on the IO dispatcher that spares the shared parser a new signature.

Tests should pin down that the first request carries no page parameter, that nearing the end asks for page two and appends after the existing rows, and that a failed page two keeps the list and is asked for again later. They should also check that a new query or a cleared field discards a pending page, that an empty first page moves on to the second, and that no request goes out beyond the last page. MainActivity starts this screen with a plain intent and the existing test builds it through Robolectric; neither needs anything different.

@@ -5,7 +5,9 @@
  * to the search endpoint instead. Both network paths get a Firebase ID token for the signed-in
  * user, call the proxy on the IO dispatcher with it as a bearer header, and turn the JSON
  * "results" array into MovieData through parseTmdbResults. Each mode has its own backing list,
- * adapter and Job, and the Job is cancelled before a new load starts.
+ * adapter and Job, and the Job is cancelled before a new load starts. Further pages of a search
+ * are appended as the user nears the end of the list; they run in a Job of their own, which a new
+ * search or a return to discovery cancels.
  */
 package com.fenranix.tv
 
@@ -50,10 +52,20 @@
     private val PROXY_URL = "https://tmdb-proxy.example/tmdb"
 
     /**
-     * Backing list for movieAdapter; performSearch clears and refills it in place, then notifies
-     * the adapter.
+     * Backing list for movieAdapter; performSearch clears and refills it in place and
+     * loadMoreIfNearEnd appends to it, each notifying the adapter afterwards.
      */
     private val searchResults = ArrayList<MovieData>()
+
+    // The query searchResults belongs to, which can differ from the text field: a query cut down
+    // to one or two characters keeps the old results.
+    private var activeQuery = ""
+    private var loadedPages = 0
+    private var totalPages = 0
+
+    // Running load of a further result page, at most one at a time
+    private var loadMoreJob: Job? = null
+
     private val discoveryCategories = ArrayList<CategoryData>()
 
     // Running discovery load, cancelled when the discovery rows are rebuilt
@@ -61,7 +73,18 @@
     // Running search, cancelled by the next one so an older reply cannot replace newer results
     private var searchJob: Job? = null
 
+    /**
+     * One page of search hits, with the number of pages the service has for the query.
+     */
+    private class SearchPage(val movies: List<MovieData>, val totalPages: Int)
+
     companion object {
+        // The next page is requested once fewer than about this many rows remain below the screen
+        private const val LOAD_AHEAD = 5
+
+        // Upper bound per query, so pages with few usable hits cannot cause an endless run of requests
+        private const val MAX_SEARCH_PAGES = 20
+
         internal fun getFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
         internal fun createHttpClient(): OkHttpClient = OkHttpClient()
@@ -74,6 +97,13 @@
         rvResults = findViewById(R.id.rv_search_results)
         movieAdapter = MovieAdapter(searchResults)
         mainAdapter = MainAdapter(discoveryCategories)
+
+        // The listener also fires for the discovery rows; loadMoreIfNearEnd ignores those.
+        rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd()
+            }
+        })
 
         showDiscovery()
 
@@ -100,6 +130,8 @@
     private fun showDiscovery() {
         // Cancel before clearing, so an older load cannot append rows into the list being rebuilt.
         discoveryJob?.cancel()
+        // The search list leaves the screen, so a pending page for it is no longer wanted.
+        loadMoreJob?.cancel()
         discoveryCategories.clear()
         rvResults.layoutManager = LinearLayoutManager(this)
         rvResults.adapter = mainAdapter
@@ -123,7 +155,7 @@
             } else {
                 // With no favorite genre, a multi-search for the single letter "a" stands in as
                 // the popular list, shuffled so its order changes on each rebuild.
-                val popular = fetchSearchTmdb("a")
+                val popular = fetchSearchTmdb("a")?.movies.orEmpty()
                 if (popular.isNotEmpty()) {
                     val shuffled = popular.toMutableList()
                     shuffled.shuffle()
@@ -141,13 +173,48 @@
         // Every qualifying keystroke starts its own request and cancels the one before, so only
         // the latest query's reply replaces the whole result list.
         searchJob?.cancel()
-        // Runs on the main thread while the fetch hops to IO; any failure yields an empty list, so
-        // a failed search clears the shown results.
+        // A late page of the old query must not be appended to the new results.
+        loadMoreJob?.cancel()
+        // Runs on the main thread while the fetch hops to IO; any failure yields null, which counts
+        // as no hits here, so a failed search clears the shown results.
         searchJob = lifecycleScope.launch {
-            val results = fetchSearchTmdb(query)
+            val firstPage = fetchSearchTmdb(query)
             searchResults.clear()
-            searchResults.addAll(results)
+            searchResults.addAll(firstPage?.movies.orEmpty())
+            activeQuery = query
+            loadedPages = 1
+            totalPages = minOf(firstPage?.totalPages ?: 0, MAX_SEARCH_PAGES)
             movieAdapter.notifyDataSetChanged()
+            // Posted, because this job still counts as active until its body has ended.
+            rvResults.post { loadMoreIfNearEnd() }
+        }
+    }
+
+    /**
+     * Appends the next page of the active query when the end of the list is close. Does nothing
+     * while discovery is shown, while another search load runs or when no page is left.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (rvResults.adapter !== movieAdapter) return
+        if (searchJob?.isActive == true || loadMoreJob?.isActive == true) return
+        if (loadedPages >= totalPages) return
+        val layoutManager = rvResults.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports position -1 and so passes this check as well.
+        if (layoutManager.findLastVisibleItemPosition() < searchResults.size - LOAD_AHEAD) return
+
+        loadMoreJob = lifecycleScope.launch {
+            val page = loadedPages + 1
+            // A failed page keeps the shown results and is not counted, so a later scroll retries it.
+            val nextPage = fetchSearchTmdb(activeQuery, page) ?: return@launch
+            loadedPages = page
+            if (nextPage.movies.isNotEmpty()) {
+                val start = searchResults.size
+                searchResults.addAll(nextPage.movies)
+                movieAdapter.notifyItemRangeInserted(start, nextPage.movies.size)
+            }
+            // Person hits are dropped in parsing, so a page can add too little to scroll; check
+            // again instead of waiting for a scroll that cannot happen.
+            rvResults.post { loadMoreIfNearEnd() }
         }
     }
 
@@ -174,27 +241,35 @@
         return@withContext list
     }
 
-    private suspend fun fetchSearchTmdb(query: String): List<MovieData> = withContext(Dispatchers.IO) {
-        val list = ArrayList<MovieData>()
+    /**
+     * Fetches one page of hits. Returns null without a signed-in user or when the request or the
+     * parsing fails, so a failure can be told from a page without hits.
+     */
+    private suspend fun fetchSearchTmdb(query: String, page: Int = 1): SearchPage? = withContext(Dispatchers.IO) {
+        var result: SearchPage? = null
         try {
-            val user = auth.currentUser ?: return@withContext emptyList()
-            val token = user.getIdToken(false).await().token ?: return@withContext emptyList()
+            val user = auth.currentUser ?: return@withContext null
+            val token = user.getIdToken(false).await().token ?: return@withContext null
 
             // Encoding keeps spaces and '&' from breaking the query string, e.g. "star wars"
             // becomes "star+wars".
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
-            val url = "$PROXY_URL?path=/search/multi&query=$encodedQuery"
+            // The service answers with page 1 by default, so only later pages are named.
+            val pageParam = if (page > 1) "&page=$page" else ""
+            val url = "$PROXY_URL?path=/search/multi&query=$encodedQuery$pageParam"
             val request = Request.Builder().url(url).addHeader("Authorization", "Bearer $token").build()
             val response = client.newCall(request).execute()
 
             val body = response.body?.string()
             if (response.isSuccessful && body != null) {
-                list.addAll(parseTmdbResults(body))
+                // A reply without a page count is taken as the only page.
+                val pageCount = JSONObject(body).optInt("total_pages", 1)
+                result = SearchPage(parseTmdbResults(body), pageCount)
             }
             response.close()
         } catch (e: Exception) {
         }
-        return@withContext list
+        return@withContext result
     }
 
     private suspend fun parseTmdbResults(body: String): List<MovieData> = withContext(Dispatchers.IO) {
